When a tree contains more than one decision node, AttributesHelper keeps the branch labels of only the last one it meets. The labels of every earlier decision are lost, and nothing tells a caller which decision the remaining ones belong to. Please make the labels of every decision node available: `decisions` should hold one display label per decision node, and `strategiesByDecision` should hold the branch labels of each, at the same index and in tree order. A decision without a label needs a readable numbered name. The existing `strategies` array must keep its present content, including the placeholder for trees without decisions.

The constructor walks the tree in depth-first pre-order from the active root, and for every decision node it builds a fresh array of child labels in strategiesTmp. That variable is overwritten each time, so only the array from the last decision node survives into the public field. The work for the earlier nodes is done and then thrown away. The caller also gets no hint of which decision the surviving labels describe, because the label of the decision node itself is never read.

Take a tree whose root is a decision labelled "Treat" with branches "Surgery" and "Drug", where "Drug" is itself a decision with branches "Low" and one blank branch. Today strategies ends up as "Low", "Strategy #2", and "Surgery" and "Drug" appear nowhere. With the new fields, decisions is "Treat", "Drug", and strategiesByDecision holds "Surgery", "Drug" at index 0 and "Low", "Strategy #2" at index 1. The strategies field still reads "Low", "Strategy #2".

One tempting answer is to make strategies come from the first decision node instead of the last. I decide against it. The dynamic links input editor compares input.strategy with the length of strategies and then reads strategies at input.strategy minus one, so swapping the source node would silently change what a given number means there. Whether the first or the last decision is the better default for that screen is a separate question that would have to be checked with its users. Adding the missing information beside the old field serves new callers and moves nothing under the existing ones.

For the shape of the new data I consider a map from TreeNode to its labels, but that makes callers hold on to nodes and ties the result to how nodes compare with each other. This class hands out plain public final arrays of display strings, so two arrays with matching indexes fit it better. A caller can fill a selector from decisions and use the selected index directly on strategiesByDecision. Because both lists receive exactly one element per decision node in the same step of the walk, they cannot drift apart in length or order.

A decision node may have no usable label, just as a branch may. Branches already fall back to "Strategy #" plus their position when the trimmed label is null or empty, so I apply the same rule to decisions with "Decision #" plus their position in the walk. The number counts all decisions, not only the unlabelled ones, so an unlabelled second decision is "Decision #2" even when the first has a proper label. That way the number always equals the array index plus one. Two decisions that share a label stay as two separate entries, since the position is what tells them apart.

Since the null-or-empty rule now applies in two spots, I put it in a small private method that takes a node and a fallback. Collecting the branch labels moves into its own method too, which leaves the loop with one statement per list. The comment about the numbered name for a blank child goes along with that code, and the comment about each decision replacing the array has to go, because it stops being true. The description at the top of the file speaks of four arrays, so it needs correcting as well.

The case without any decision node deserves care. The new arrays are simply empty then, which a caller can test by length. The strategies field has to keep its single placeholder text, spelled exactly as it is today, because something may compare against it or show it. I do not repeat the placeholder in the new fields: a fake decision entry would be worse than none. A decision node without children also behaves as before: it yields an empty array, and if it is the last decision, strategies is empty too.

All these fields are public arrays, so anyone can write into them. If strategies were the very same object as the last element of strategiesByDecision, a write through one would show up in the other. I therefore copy that last element for strategies. The arrays hold a handful of strings, and the editor already clones trackers before using it, so the copy matches how this class is handled.

A test should pin four situations. With nested decisions, both new arrays follow the walk and strategies equals the last entry of strategiesByDecision. A blank decision label gives the numbered name, and so does a blank branch label. Without decisions, the new arrays have length zero while strategies has length one with the placeholder. Finally, changing an element of strategies leaves strategiesByDecision untouched. The walk itself stays the same, and the labels of every decision are already computed today, so I expect no noticeable extra cost.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings for a tree document: one entry per enabled payoff, per distribution, per
- * tracker, and per branch of a decision node. All four arrays are filled once in the constructor
- * and exposed as public final fields.
+ * tracker, per decision node, and per branch of each decision node. All arrays are filled once in
+ * the constructor and exposed as public final fields.
  */
 package com.dradalia.treeagepro.core.util;
 
@@ -14,6 +14,8 @@
 import com.dradalia.treeagepro.preferences.TreePreferencesCache;
 import com.dradalia.treeagepro.preferences.TreePreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntFunction;
 
 import org.eclipse.emf.common.util.EList;
@@ -24,6 +26,10 @@
     public final String[] distributions;
     public final String[] trackers;
     public final String[] strategies;
+    // One label per decision node, in walking order. Empty if the tree has no decision node.
+    public final String[] decisions;
+    // The branch labels of decisions[i] are in strategiesByDecision[i].
+    public final String[][] strategiesByDecision;
 
     public AttributesHelper(final TreeDocument document, final TreePreferencesCache prefs) {
         super();
@@ -55,30 +61,44 @@
                     }
                 });
 
-        // If the tree has no decision node, strategies holds only this single placeholder entry.
-        String[] strategiesTmp = { "No Desision node detected" };
-
         // The tree is walked in depth-first pre-order from the active root. Each decision node
-        // found replaces the array, so the last decision node in that order supplies the
-        // strategies.
+        // found adds one entry to both lists, so their indexes always match.
+        final List<String> decisionLabels = new ArrayList<>();
+        final List<String[]> decisionStrategies = new ArrayList<>();
         Iterable<TreeNode> iterable = (Iterable<TreeNode>) (Iterable) SemanticUtil.TREE_NODE_SEMANTIC_TRAVERSER
                 .depthFirstPreOrder(document.getActiveRootNode());
         for (TreeNode node : iterable) {
             if (SemanticUtil.isDecisionNode(node)) {
-                EList<TreeNode> children = node.getChildren();
-                final int childrenSize = children.size();
-                strategiesTmp = new String[childrenSize];
-                for (int i = 0; i < childrenSize; i++) {
-                    strategiesTmp[i] = children.get(i).getLabelTrimmed();
-                    // A child whose trimmed label is null or empty gets a numbered name instead.
-                    // For example, the second child becomes "Strategy #2".
-                    if (Strings.isNullOrEmpty(strategiesTmp[i])) {
-                        strategiesTmp[i] = "Strategy #" + (i + 1);
-                    }
-                }
+                decisionLabels.add(labelOrDefault(node, "Decision #" + (decisionLabels.size() + 1)));
+                decisionStrategies.add(branchLabels(node));
             }
         }
-        strategies = strategiesTmp;
+        decisions = decisionLabels.toArray(new String[0]);
+        strategiesByDecision = decisionStrategies.toArray(new String[0][]);
+
+        // The last decision node in walking order supplies the strategies. If the tree has no
+        // decision node, strategies holds only this single placeholder entry.
+        if (strategiesByDecision.length == 0) {
+            strategies = new String[] { "No Desision node detected" };
+        } else {
+            strategies = strategiesByDecision[strategiesByDecision.length - 1].clone();
+        }
+    }
+
+    // A child whose trimmed label is null or empty gets a numbered name instead. For example, the
+    // second child becomes "Strategy #2".
+    private static String[] branchLabels(final TreeNode decision) {
+        final EList<TreeNode> children = decision.getChildren();
+        final String[] labels = new String[children.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOrDefault(children.get(i), "Strategy #" + (i + 1));
+        }
+        return labels;
+    }
+
+    private static String labelOrDefault(final TreeNode node, final String fallback) {
+        final String label = node.getLabelTrimmed();
+        return Strings.isNullOrEmpty(label) ? fallback : label;
     }
 
 }
